When a link succeeds, the account's channel list is re-read and cached under the stored user id. A later unlink on the same page updates the cache under the launch user name instead. If the two differ, the fresh entry keeps listing the removed channel, and a missing entry crashes the unlink handler. Unlinking should update the same cache entry the page last filled.

Every channel query on this page caches its reply under the user argument it was given. The first query comes from onCreate with the launch userName. After a bind returns LOGIN_SUCCESS, onActivityResult re-reads the login store and queries again with loginInfo.userId and loginInfo.token. From then on the current map for this account sits under that stored userId. The unlink success path is different: it always calls getChannelMap(bindParams.userName), removes the type, and stores the map back under the same name. So the two paths do not agree on the cache key as soon as a bind has happened and the two identifiers differ.

Take a launch userName of "u1" and a stored userId of "123". The page opens, the query caches map A under "u1", and the user links Google. The re-query caches map B, which contains Google, under "123". The user then unlinks Facebook. The current code removes Facebook from A under "u1". B under "123" still lists Facebook, so anything that reads the cache for the logged-in user id sees a link that no longer exists. Worse, if nothing was ever cached under "u1", getChannelMap returns null and channelMap.channels.remove throws inside the success callback. The unlink has already happened on the server, but the page never refreshes the grid. I want the unlink to remove Facebook from B under "123", and to skip the cache step without crashing when no map is found.

I plan to remember the key of the last successful channel query in a field and set it inside handleChannels next to the setChannelMap call. Then the recorded key and the cached entry always match. Another option is to rewrite bindParams.userName after a bind. That would also change the credentials used by later bind and unlink requests and the value other code may read from the parameters, which is more than this fix needs. I also considered recomputing the key from the login store during unlink. That would tie unlinking to whatever the store holds at that moment rather than to what the page actually cached and shows.

The unlink button only appears once the grid exists, so in practice the field is set by then. I still fall back to bindParams.userName if it is null, so behaviour is the same as today before any list has loaded. If the cache has no map for the key, or the map has no channels, I leave the cache alone. The grid update below it runs either way, because the adapter loop is independent and already guards its own nulls. The comment above handleChannels needs to say the key is now recorded. The comment in the unlink path must no longer claim it uses the launch userName.

A test should bind with a stored userId different from the launch userName, then unlink a channel. It should check that the map under the userId no longer contains that type and that the entry under the launch name is untouched. A second case should unlink when nothing is cached for the key and check that no exception is thrown and the grid entry becomes unlinked.

@@ -71,6 +71,11 @@
      * first channel list arrives.
      */
     private BindChannelAdapter channelAdapter;
+    /**
+     * User key under which the last channel list was cached. It is the launch userName after the
+     * first query and the stored userId after a bind, so unlinking patches the same cache entry.
+     */
+    private String channelMapUser;
 
     /**
      * Set true after a bind returns LOGIN_SUCCESS or an unlink succeeds. It is passed in each
@@ -211,9 +216,10 @@
                     }
 
                     // The cache key is this call's user argument, which after a bind is the stored
-                    // userId rather than the launch userName.
+                    // userId rather than the launch userName. It is recorded for the unlink path.
                     public void handleChannels(ChannelMapResponse channels) {
                         // 缓存该用户的绑定渠道
+                        channelMapUser = user;
                         SdkContext.getInstance().setChannelMap(user, channels);
 
                         showBindChannels(channels);
@@ -374,13 +380,17 @@
                                         // Keeps the launch parameters' platform list in step with
                                         // the server reply.
                                         bindParams.platforms = channelInfo.getPlatforms();
-                                        // Removes the type from the cached map for the launch
-                                        // userName and stores the map back, so later readers of
-                                        // the cache see the unlink.
-                                        ChannelMapResponse channelMap = SdkContext.getInstance().getChannelMap(bindParams.userName);
-                                        channelMap.channels.remove(loginType);
-
-                                        SdkContext.getInstance().setChannelMap(bindParams.userName, channelMap);
+                                        // Removes the type from the cached map under the key the
+                                        // last channel query used and stores the map back, so
+                                        // later readers of the cache see the unlink. If nothing is
+                                        // cached for that key, the cache is left alone.
+                                        String cacheUser = null != channelMapUser ? channelMapUser : bindParams.userName;
+                                        ChannelMapResponse channelMap = SdkContext.getInstance().getChannelMap(cacheUser);
+                                        if (null != channelMap && null != channelMap.channels) {
+                                            channelMap.channels.remove(loginType);
+
+                                            SdkContext.getInstance().setChannelMap(cacheUser, channelMap);
+                                        }
 
                                         // Replaces the matching entry with an unlinked one that
                                         // has no name but keeps its display info, then redraws.
